A flyout item can be asked for its command onclick when it has no command. This happens most easily for an extra mouseover item built with JavaScript instead of a command. Today that fails silently or somewhere deep inside the command data. It should fail at once with a message that names the offending menu item.

`getCommandOnclick` hands back `commandButtonData.getOnclick(null)` whether or not a command was ever set. `commandButtonData` is always created, so it is never null, but `hasCommand` is false for items built as subheadings, as custom content, or with a JavaScript string. `getElement` guards its own click with `hasCommand()`. The extra item block does not: it calls `this.extraItem.getCommandOnclick()` for the mouseover span without any check. Its comment even admits that JavaScript set on the extra item is not read.

So an extra item built with the JavaScript constructor gets a span whose onclick comes from empty command data. That is probably a null or meaningless handler, or an exception thrown from inside `CommandButtonData` that says nothing about which menu entry caused it. The exact behaviour still has to be checked, but none of these outcomes helps the person building the menu.

I could quietly fall back to the extra item's JavaScript. That would change what the span does and what the existing comment documents, and it would hide the mistake instead of reporting it. I prefer two checks instead.

`getCommandOnclick` throws an `IllegalStateException` naming the item's text and id when there is no command. The extra item block checks first and throws with the parent item's text and id as well, and it tells the caller that the extra item's JavaScript is not used. The parent context matters because the extra item is usually not shown anywhere on its own.

Items with a command behave exactly as before. The item's own onclick in `getElement` is already guarded by `hasCommand()`, so the new check never fires there. The extra item in the import/export menu probably has a command, since today only its command onclick is ever read.

Here is an example of the new failure. A parent with text "Preset A" and id null gets an extra item built as `new CmdItem("Remove", null, null, null, "doRemove()")`. Today the span gets the empty command data's onclick. After the change, `getElement` throws "Extra item 'Remove' of menu item 'Preset A' (id null) needs a command; its javascript is not used for the mouseover span".

A test should pin down three things: this message, the exception from calling `getCommandOnclick` on a heading item, and an unchanged onclick for an extra item that has a command.

@@ -136,6 +136,10 @@
     public String getCommandOnclick() {
         // Used for this item's own click and also, through getExtraItem, for the extra span of a
         // parent item.
+        if (!hasCommand()) {
+            throw new IllegalStateException("Menu item '" + this.text + "' (id " + this.id
+                    + ") has no command, so it has no command onclick");
+        }
         return this.commandButtonData.getOnclick(null);
     }
 
@@ -270,7 +274,12 @@
         IHasElement extraItemContent = null;
         if (this.extraItem != null) {
             // Only the extra item's text and command onclick are used; any javascript set on it is
-            // not read.
+            // not read, so the extra item must have a command.
+            if (!this.extraItem.hasCommand()) {
+                throw new IllegalStateException("Extra item '" + this.extraItem.getText()
+                        + "' of menu item '" + this.text + "' (id " + this.id
+                        + ") needs a command; its javascript is not used for the mouseover span");
+            }
             Span button = new Span(this.extraItem.getText());
             button.setClassName("flyout-extraitem-mouseover");
             button.setOnclick(this.extraItem.getCommandOnclick());
